An Se1090 starts with cd00163, cd00167, cd00168 and cd00224 all null, and the setters take blank values as they come. Code that receives an instance cannot ask it which of these codes are really filled, so every caller has to repeat its own null and blank checks on four fields. Let the entity answer for each code whether it holds a value, whether all four do, and which ones are missing, by name and in a fixed order. Null and whitespace-only values count as missing. Stored values and setter behaviour must not change.

The class comment states the situation plainly: there is no constructor, and the four codes stay null until somebody sets them. Only the key gets a default. So a freshly created Se1090 is a legal object with none of its codes present, and it can stay in that state, or in a half-filled one, for as long as nobody looks. Nothing in that is wrong in itself, but the object offers no way to ask about it.

The setters add a second form of the same gap. setCd00163 assigns its argument straight to the field, and the setters for cd00167, cd00168 and cd00224 do the same. A null stays null, an empty string stays empty, and a run of spaces stays a run of spaces. A caller that tests only for null therefore takes a blank code for a real one, and a caller that tests only for the empty string misses both null and spaces.

What I want is one definition of a filled code, kept where the codes live. Each of the four gets a small yes-or-no method beside its setter: hasCd00163, hasCd00167, hasCd00168 and hasCd00224. On top of them sit listMissingCodes, which names the codes without a value, and hasAllCodes, which says whether that list is empty. Someone who needs one code asks one question, and someone who validates a whole record asks for the list.

An obvious alternative is to normalise in the setters, turning blanks into null or into some default. I reject that because it changes what the entity stores. These objects are probably mapped to a table, and a blank that is read and silently rewritten could end up as an unwanted update. It would also change what existing callers get back after setting a blank. A question asked on demand leaves the data alone and still gives a dependable answer.

Another alternative is a constructor that demands the codes. That would help only the code that builds instances by hand. A persistence layer most likely needs the argument-less construction that exists today and then fills the object through setters, so an incomplete instance would remain possible. It also could not say anything about a code blanked later. The state has to be inspected when it matters, not only at birth.

For the blank test I use StringUtils.isNotBlank from commons-lang, the library whose builders this class already imports. It returns false for null, for the empty string and for a string made only of whitespace. A hand-written null check with trim would be close but weaker: trim strips only characters up to the ordinary space, while isNotBlank follows Character.isWhitespace and so also treats the full-width ideographic space as blank. With Japanese input that difference is a practical one.

Take an instance where setCd00163 receives "A1", setCd00167 receives two spaces, setCd00168 receives "C3", and setCd00224 is never called. Under the present lines the fields hold "A1", two spaces, "C3" and null, and a null test on each reports only cd00224 as absent. With the new methods the fields hold exactly the same values, but hasCd00167 and hasCd00224 return false, listMissingCodes returns cd00167 followed by cd00224, and hasAllCodes returns false.

Take next a new Se1090 on which nothing has been set. Today it simply carries four nulls. Afterwards listMissingCodes gives cd00163, cd00167, cd00168 and cd00224, in that order, and hasAllCodes is false. Once all four setters have received a non-blank string the list is empty and hasAllCodes turns true. Setting one of them back to an empty string brings that single name back, because nothing is remembered between calls.

The order of the names is fixed by the order of the checks, which matches the order in which the class comment mentions the codes. I want it fixed because such a list tends to end up in a message or in an assertion, and both become awkward if the order wanders. The names are the plain property names as strings. That lets a caller match them to its own labels without learning a new type.

I build a fresh ArrayList for every call. The caller can then sort it, add to it or keep it without touching the entity, and the entity carries no additional state. That matters in a Serializable class: a cached list would be one more field to serialise and to keep in step with four setters. Four string checks are cheap enough that there is no reason to hold on to the result.

I deliberately keep the new names clear of the get and is prefixes. Bean-style tools read such methods as properties, and a property called missingCodes could surface in a mapping, a form binding or an export where nobody expects it. Whether anything in the program does scan this class that way still has to be checked, but names starting with has and list avoid the question altogether. They also read naturally at the place of use.

hasAllCodes delegates to listMissingCodes instead of joining the four questions a second time. Otherwise two methods would each enumerate the codes, and a fifth code added one day could be entered in one and forgotten in the other. It is only an answer, though, not a rule. The class does not say that a record must have all four, so I neither throw nor block anything, and the caller decides which gaps matter.

The answers cover the codes and nothing else. The key and the associated objects stay out of it, and the comments on the two summary methods say so. BacklogOfOrderReceived exposes a Set of Se1090 and assigns itself to an entry through setBacklogOfOrderReceived, passing null as well in another place. A missing backlog is therefore an ordinary state there, and mixing it into a list of missing codes would blur what the list means. Those calls are unaffected.

A test should pin down the empty instance with all four names in order, the fully filled one with an empty list, and a mixed one like the example above. Each single-code method deserves null, the empty string, plain spaces, a full-width space and a real value, including a value with surrounding spaces, which counts as filled. The test should also read the blank values back after the questions have been asked, to show that asking does not alter them, and change a returned list to show that the next call is independent.

@@ -1,10 +1,13 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 import quarotra.dbm.entity.Unit;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,6 +15,9 @@
 /**
  * Identified only by Se1090Id. There is no constructor, so cd00163, cd00167, cd00168 and cd00224
  * stay null until set. Only the key is defaulted.
+ * <p>
+ * Use {@link #listMissingCodes()} or {@link #hasAllCodes()} to find out which of these codes hold a
+ * value. Null and blank both count as missing.
  */
 public class Se1090 extends AbstractEntity implements Serializable {
 
@@ -106,6 +112,16 @@
 	}
 
 	/**
+	 * cd00163 に値があるかどうかを返します。
+	 * null と空白のみの値は、値なしとみなします。
+	 * 
+	 * @return 値があれば true
+	 */
+	public boolean hasCd00163() {
+		return StringUtils.isNotBlank(this.cd00163);
+	}
+
+	/**
 	 * cd00167 を返します。
 	 * 
 	 * @return cd00167
@@ -125,6 +141,16 @@
 	}
 
 	/**
+	 * cd00167 に値があるかどうかを返します。
+	 * null と空白のみの値は、値なしとみなします。
+	 * 
+	 * @return 値があれば true
+	 */
+	public boolean hasCd00167() {
+		return StringUtils.isNotBlank(this.cd00167);
+	}
+
+	/**
 	 * cd00168 を返します。
 	 * 
 	 * @return cd00168
@@ -144,6 +170,16 @@
 	}
 
 	/**
+	 * cd00168 に値があるかどうかを返します。
+	 * null と空白のみの値は、値なしとみなします。
+	 * 
+	 * @return 値があれば true
+	 */
+	public boolean hasCd00168() {
+		return StringUtils.isNotBlank(this.cd00168);
+	}
+
+	/**
 	 * cd00224 を返します。
 	 * 
 	 * @return cd00224
@@ -160,6 +196,51 @@
 	 */
 	public void setCd00224(String cd00224) {
 		this.cd00224 = cd00224;
+	}
+
+	/**
+	 * cd00224 に値があるかどうかを返します。
+	 * null と空白のみの値は、値なしとみなします。
+	 * 
+	 * @return 値があれば true
+	 */
+	public boolean hasCd00224() {
+		return StringUtils.isNotBlank(this.cd00224);
+	}
+
+	/**
+	 * 値のないコードの項目名を返します。
+	 * 順序は常に cd00163、cd00167、cd00168、cd00224 です。
+	 * 主キーと関連エンティティは対象外です。
+	 * 
+	 * @return 値のないコードの項目名。すべて値があれば空のリスト
+	 */
+	public List<String> listMissingCodes() {
+		// A new list on every call, so callers may change the result freely.
+		List<String> missing = new ArrayList<String>();
+		if (!hasCd00163()) {
+			missing.add("cd00163");
+		}
+		if (!hasCd00167()) {
+			missing.add("cd00167");
+		}
+		if (!hasCd00168()) {
+			missing.add("cd00168");
+		}
+		if (!hasCd00224()) {
+			missing.add("cd00224");
+		}
+		return missing;
+	}
+
+	/**
+	 * 4つのコードすべてに値があるかどうかを返します。
+	 * 主キーと関連エンティティは対象外です。
+	 * 
+	 * @return すべてに値があれば true
+	 */
+	public boolean hasAllCodes() {
+		return listMissingCodes().isEmpty();
 	}
 
 	/**
